When the election in the search dialog changes, the query list is rebuilt. The right-hand side then handles two cases badly.

First, the query type the user was working with is always dropped in favour of the first type offered for the new election, even when the new election still offers the same type.

Second, if the new election offers no query type at all, the previous parameter panel stays on screen with Consultar enabled. The user can then run a query that does not belong to that election.

The same silent emptiness appears when the types fail to load at startup. The panel should keep a still-valid selection and show a clear empty state otherwise.

Today `atualizarListaConsultas` clears `taskpanecont` and `maptaskpane`, asks `getTiposConsultaEleicao` for the election's types, and re-adds an action for every loaded action whose name matches one of them. While doing this it picks `tipoConsultaInicial`, the first non-null entry of the election's list. At the end it unconditionally assigns `tipoConsultaSelecionada = tipoConsultaInicial` and selects that type when it is not null. Whatever the user had selected before is ignored.

The comment at that point states the empty case openly: with no matching type, the selection becomes null and the right pane keeps the old panel. Because `mostraPainelParametroConsulta` is never called in that case, `painelParametroAtual` still points at the old panel and `btnConsultar` keeps the enabled state it had. Pressing Consultar then goes through `consultar`, which calls `criaParametroConsulta` on that stale panel and executes it. Nothing ties that query to the election now chosen.

Two concrete inputs show both problems. Take a `MUNICIPAL_SUPLEMENTAR` election whose code has no proportional office. `getTiposConsultaEleicao` returns `VOTACAO_NOMINAL` and `VOTACAO_CANDIDATOS_COM_RECURSO`, both recovered through `recuperarTipoConsulta`. If the user had `VOTACAO_CANDIDATOS_COM_RECURSO` open, today the panel jumps to `VOTACAO_NOMINAL`, because that is the first entry. With the new lines it stays on `VOTACAO_CANDIDATOS_COM_RECURSO`, since that type is still listed.

Now take a `CONSULTA_POPULAR_MUNICIPAL` election where `VOTACAO_CONSULTA_POPULAR` was not among the loaded types. The list is a single null, so nothing matches and `tipoConsultaInicial` stays null. Today the previous panel, say `RESUMO_UF`, remains visible and queryable. With the new lines the right pane shows "Nenhuma consulta disponível para a eleição selecionada." and Consultar and Limpar are disabled. An election type that falls into the default branch gives an empty list and reaches the same state.

For keeping the selection, I collect the types actually passed to `addAction` while the list is rebuilt. That is more precise than checking the election's list, because the list can hold nulls and only matched types really appear on the left. After the loop, if `tipoConsultaSelecionada` is not null and that collection contains it, it becomes the target of the switch. The field is left as it is, so `actionPerformSelecionaTipoConsulta` flushes that same panel into the shared mediator and resyncs it. That is the same pattern the constructor already relies on when it sets the selection first.

Otherwise I keep exactly today's assignment `tipoConsultaSelecionada = tipoConsultaInicial` before selecting. The outgoing panel of a different type is then still not asked to write into the mediator, and the fallback behaves as it does now. The contains check uses the same `TipoConsulta` instances that key `mapaPaineisParametroConsulta`. Those instances come from the controller's set of all types, which is probably loaded once in the constructor, so equality is safe there.

I considered the other option the code suggests: always reselect the initial type but restore the old values through the mediator. It would not help. The mediator already carries values across types, and what the user loses today is the type itself. I also leave alone the documented quirk that the fallback type follows the order of `getTiposConsultaEleicao` rather than the order of the actions. Changing it is a separate question, and the outcome would differ only in rare configurations.

For the empty state I need one place that clears the right pane, puts a centred, disabled-looking label with a message there, blanks `lblTitulo`, disables Consultar and Limpar, and sets `painelParametroAtual` to null. It refreshes with `updateUI()`, exactly as `mostraPainelParametroConsulta` does. The method takes the message as a parameter because three situations need it, each with its own text held in a constant next to `serialVersionUID`:

1. The election offers nothing.
2. The constructor fails to load the types.
3. `VOTACAO_NOMINAL` is missing at startup, so nothing is preselected although other types may still be listed and can be clicked.

Setting `painelParametroAtual` to null is deliberate. `consultar` and `disponibilizarConsultaTelao` already reject a missing panel, while a stale one is exactly what must no longer be queried. The parameter panels and the mediator themselves are left untouched, so switching back to an election with types works as before.

Since the empty state disables Limpar, something must enable it again. `mostraPainelParametroConsulta` is the single place every real selection passes through, so it sets `btnLimpar.setEnabled(true)` next to the existing Consultar logic. Its comment, which says Limpar and Fechar remain active, has to be corrected, since Limpar is now re-enabled there rather than simply never touched.

In the same spirit I disable both buttons when they are created in `initComponents`. Until a panel is shown there is nothing to query or clear, and today pressing Consultar in that window would reach the explicit `NullPointerException` in `consultar` from inside an action listener. In the normal constructor path `VOTACAO_NOMINAL` is selected right away, so the buttons are enabled before the dialog is ever shown and nothing visible changes.

In the constructor, the `ControleException` branch now also calls the empty state, with a load-failure message, after reporting the error and before returning. The `primeiroTipoConsulta == null` case gets an else branch with the neutral "select a type" message. The existing comment there is extended to say that the empty state is shown instead. `actionPerformComboBoxEleicao` needs no change because it already does nothing without a selection.

After rebuilding the list I also call `revalidate()` and `repaint()` on `taskpanecont`. Today the left container is refreshed only as a side effect of the selection switch calling `updateUI()` on this panel. With the new branches that is still true, but relying on it for a container that may have become empty is fragile. An explicit relayout right after `removeAll` is clearer.

The caller contract stays the same. The controller still calls `setModoTelao` and then `atualizarListaConsultas(eleicao)`, and `TelaPrincipal` still constructs the panel with its dialog. No public signature changes. The javadoc of `atualizarListaConsultas` is extended to describe the kept selection and the empty state.

A test should check the following:

1. A selected type that is still offered survives `atualizarListaConsultas`, and its panel stays in the right pane with its values resynced.
2. A selected type that is no longer offered falls back to the first non-null type of the election list, with the old panel not flushed.
3. An election with no matching type leaves `btnConsultar` and `btnLimpar` disabled and `lblTitulo` blank, with the notice label as the only child of the right pane.
4. Selecting a type from the left list afterwards re-enables both buttons.
5. A panel reporting `isPainelIndisponivel()` still gets Consultar disabled while Limpar is enabled.

@@ -60,6 +60,10 @@
 
 	private static final long serialVersionUID = -225251910455929036L;
 
+	private static final String MENSAGEM_SEM_CONSULTAS = "Nenhuma consulta disponível para a eleição selecionada.";
+	private static final String MENSAGEM_SELECIONE_CONSULTA = "Selecione um tipo de consulta na lista.";
+	private static final String MENSAGEM_FALHA_CARGA_CONSULTAS = "Não foi possível carregar os tipos de consulta.";
+
 	private JDialog jDialogPai;
 	private AbstractPainelParametroConsulta painelParametroAtual;
 	private boolean modoTelao;
@@ -126,15 +130,20 @@
 					controlador.getTodosTiposConsulta()));
 		} catch (ControleException ex) {
 			ControladorNotificacao.reportarErro(ex);
+			// The right pane explains why it is empty, and Consultar and Limpar stay disabled.
+			mostrarPainelSemConsultas(MENSAGEM_FALHA_CARGA_CONSULTAS);
 			return;
 		}
 		TipoConsulta primeiroTipoConsulta = recuperarTipoConsulta(idTipoConsultaPrimeiro);
 		// Setting the selection first makes the select call below flush and then resync the same
 		// panel. The first switch therefore never reads a panel that is missing from the map. If
-		// VOTACAO_NOMINAL is not among the loaded types, nothing is selected.
+		// VOTACAO_NOMINAL is not among the loaded types, nothing is selected and the empty state
+		// is shown instead.
 		tipoConsultaSelecionada = primeiroTipoConsulta;
 		if (primeiroTipoConsulta != null) {
 			actionPerformSelecionaTipoConsulta(primeiroTipoConsulta);
+		} else {
+			mostrarPainelSemConsultas(MENSAGEM_SELECIONE_CONSULTA);
 		}
 
 		actionPerformComboBoxEleicao();
@@ -197,13 +206,18 @@
 
 	/**
 	 * Rebuilds only the left list, in the order of the actions created at load time. The parameter
-	 * panels and the shared mediator are reused, not recreated.
+	 * panels and the shared mediator are reused, not recreated. The type selected before the
+	 * election changed stays selected when the new election still lists it. When the election
+	 * lists no type at all, the right pane shows a notice instead of the previous panel and
+	 * Consultar and Limpar are disabled.
 	 */
 	public void atualizarListaConsultas(Eleicao eleicao) {
 		taskpanecont.removeAll();
 		maptaskpane.clear();
 
 		List<TipoConsulta> tiposConsultaEleicao = getTiposConsultaEleicao(eleicao);
+		// Types that really got an action in the rebuilt list, in list order.
+		List<TipoConsulta> tiposConsultaListados = new ArrayList<TipoConsulta>();
 		TipoConsulta tipoConsultaInicial = null;
 		for (Action action : listaActionTiposConsulta) {
                     String actionValue = (String) action.getValue(Action.NAME);
@@ -217,16 +231,31 @@
                         if (tipoConsulta != null
                                 && actionValue.equals(tipoConsulta.getDescricao())) {
                             addAction(tipoConsulta, tipoConsultaInicial.getIdTipoConsulta());
+                            tiposConsultaListados.add(tipoConsulta);
                             break;
                         }
                     }
                 }
-		// Set before selecting, so the panel shown before the election changed is not asked to
-		// write its values into the mediator. With no matching type, the selection becomes null
-		// and the right pane keeps the old panel.
-		tipoConsultaSelecionada = tipoConsultaInicial;
-		if (tipoConsultaInicial != null) {
-			actionPerformSelecionaTipoConsulta(tipoConsultaInicial);
+		// The container was emptied above; lay it out again even when no type is listed.
+		taskpanecont.revalidate();
+		taskpanecont.repaint();
+
+		// A type that was selected before the election changed and is still listed stays selected:
+		// the regular switch flushes its panel into the mediator and resyncs it, as in the
+		// constructor. Otherwise the initial type is set before selecting, so the panel shown
+		// before the election changed is not asked to write its values into the mediator.
+		TipoConsulta tipoConsultaDestino = tipoConsultaInicial;
+		if (tipoConsultaSelecionada != null && tiposConsultaListados.contains(tipoConsultaSelecionada)) {
+			tipoConsultaDestino = tipoConsultaSelecionada;
+		} else {
+			tipoConsultaSelecionada = tipoConsultaInicial;
+		}
+		if (tipoConsultaDestino != null) {
+			actionPerformSelecionaTipoConsulta(tipoConsultaDestino);
+		} else {
+			// No type matches the election. The previous panel must not stay on screen, since
+			// Consultar would still query it.
+			mostrarPainelSemConsultas(MENSAGEM_SEM_CONSULTAS);
 		}
 	}
 
@@ -440,10 +469,35 @@
 		rightPane.removeAll();
 		rightPane.add(painelParamCons, BorderLayout.CENTER);
 		lblTitulo.setText(tituloFrame);
-		// Consultar stays disabled for a panel that reports itself unavailable. Limpar and Fechar
-		// remain active.
+		// Consultar stays disabled for a panel that reports itself unavailable. Limpar is enabled
+		// again, since the empty state may have disabled it, and Fechar always remains active.
 		btnConsultar.setEnabled(!painelParamCons.isPainelIndisponivel());
+		btnLimpar.setEnabled(true);
 		// Needed because components were removed and added after the panel was laid out.
+		this.updateUI();
+	}
+
+	/**
+	 * Shows a notice in place of a parameter panel when no query type is selected, either because
+	 * the election lists none or because the types could not be loaded. Consultar and Limpar are
+	 * disabled until mostraPainelParametroConsulta shows a panel again. The parameter panels and
+	 * the shared mediator are left as they are.
+	 */
+	private void mostrarPainelSemConsultas(String mensagem) {
+		// No panel is current, so consultar and disponibilizarConsultaTelao cannot reach a panel
+		// that belongs to another election.
+		painelParametroAtual = null;
+
+		JLabel lblMensagem = new JLabel(mensagem);
+		lblMensagem.setHorizontalAlignment(JLabel.CENTER);
+		lblMensagem.setEnabled(false);
+
+		rightPane.removeAll();
+		rightPane.add(lblMensagem, BorderLayout.CENTER);
+		lblTitulo.setText(" ");
+		btnConsultar.setEnabled(false);
+		btnLimpar.setEnabled(false);
+		// Same refresh as mostraPainelParametroConsulta, since the right pane content changed.
 		this.updateUI();
 	}
 
@@ -475,6 +529,8 @@
 		jPanel3.add(btnMantemAberto);
 
 		btnConsultar.setText("Consultar");
+		// Disabled until a parameter panel is shown by mostraPainelParametroConsulta.
+		btnConsultar.setEnabled(false);
 		btnConsultar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				btnConsultarActionPerformed(evt);
@@ -483,6 +539,7 @@
 		jPanel3.add(btnConsultar);
 
 		btnLimpar.setText("Limpar");
+		btnLimpar.setEnabled(false);
 		btnLimpar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				btnLimparActionPerformed(evt);
